The love check box on the photo pager is handled by several near-copies of the same code. The rule for when a picture counts as voted is written out three times. The box is looked up again wherever it is used, its state is bound in two places that differ slightly, and the press and release animations are built by two almost identical methods. Anyone changing voting behaviour has to find and match every copy. Each of these should be stated once, with voting, swiping, the animations and everything the user sees exactly as they are now.

The vote box is the most stateful control on this screen, and the code that drives it is spread out. onPageSelected, onPageScrollStateChanged, updateVotingCheckBox, createPressAnimator and createReleaseAnimator each find activityInstagramPhotoPager_votingLoveCheckBox for themselves. The local names differ too: votingLoveCheckView in some, voteBoo and voteView in the animator methods. A reader has to check the id each time to be sure that they all mean the same view.

The voted rule is also repeated. onPageSelected, updateVotingCheckBox and onTouch each compare getPicLiked() with exactly 1, and only the first of them explains that the comparison is exact. If the rule ever changes, missing one copy would let the box look voted while its touch handling still treats it as open, or the reverse. A single isPictureVoted(position) gives the comparison and its comment one home.

Binding the checked state has a trap that two places currently avoid separately. Calling setChecked while the activity is still the checked listener would look like a user vote. So both onPageSelected and updateVotingCheckBox clear the listener, set the state, and put the listener back only for an unvoted picture. That sequence is worth naming, because a third caller could easily forget its first step. I put it in bindVotingChecked, together with the explanation.

The two binding blocks are not quite the same, and this is the part to get right. updateVotingCheckBox also sets the touch listener, while onPageSelected does not. During a drag the touch listener is removed, and it comes back only when the pager reaches SCROLL_STATE_IDLE. If I folded everything into one method, a page selected while the pager is still settling would regain its press animation earlier than it does now. That would be a small but real change in behaviour.

So I split the work along the line the code already draws. bindVotingChecked covers the checked state and its listener. setVotingInteractive covers the enabled flag and the touch listener, which the idle branch, the dragging branch and updateVotingCheckBox always change as a pair. onPageSelected uses the first and then sets only the enabled flag, with a short comment saying why the touch listener waits. One method with an extra boolean parameter would also work, but its call sites would be harder to read.

Take a picture whose getPicLiked() returns 1. Today updateVotingCheckBox, with showLove true, leaves the box checked and disabled, with a null touch listener and a null checked listener. With the helpers, isPictureVoted gives true, bindVotingChecked(true) checks the box and leaves its listener null, and setVotingInteractive(false) disables it and clears the touch listener. The end state is the same. For a value of 0, both versions end unchecked and enabled with the activity as both listeners.

The order of calls inside updateVotingCheckBox shifts a little: the enabled flag and touch listener now follow the checked state instead of preceding it. Nothing depends on that order, since the checked listener is null while setChecked runs in both versions and all of it happens in one pass on the main thread. The visibility call still comes before the early return, so a screen that does not show love still hides the box.

The listener keeps its own isVoted value, assigned in onPageSelected and read when scrolling stops. It would be tempting to drop it and ask isPictureVoted again at idle. That could give a different answer if the liked flag changes between the two callbacks, so it would be a behaviour change rather than a clean-up. I leave that value alone and only route its uses through the shared methods.

For the lookup, a field bound once is simpler than a small finder method, because the view belongs to the layout set in onCreate and is used for as long as the activity is. What matters is when it is bound. setupPager is called from initViews, and setting the pager's starting page may call onPageSelected straight away. The field therefore has to be assigned at the top of initViews, before setupPager, or the callback could meet a null box. I say so in a comment, since the order would otherwise look arbitrary.

setupAnimators runs after initViews, so the animators can use the same field. That makes one comment in onCreate untrue: it says that both initViews and setupAnimators look up views by id. I narrow it to initViews. The other comment there, that the animators are built after the views are bound, still holds and now matters more, because the animators rely on the field.

The animator methods differ in only two values. The press samples the curve up to 25 and runs 200 ms, and the release samples up to 100 and runs 400 ms. The start, the divisor of 100, the decelerate factor of 2f, the two properties and playTogether are the same. A private createVotingScaleAnimator(limit, duration) keeps the shared part, and the two existing methods become one call each, with the comments that describe their curves kept beside the numbers they explain.

With the present lines, the press set is built from buildHalfSinCurve(0, 25, 100), whose 26 samples take the scale from 1.0 to about 0.707 in 200 ms. Calling the new method with 25 and 200 passes the same three arguments and the same duration. The release goes from 1.0 through about 0.707 and about 1.293 back to 1.0 in 400 ms, and passing 100 and 400 reproduces it. I also keep scaleX before scaleY and both children as ObjectAnimator instances, because the progress calculation probably reads the first child and casts it.

I leave the duration as a plain number at the call site. The existing comment warns that computeProgress divides by the same 200, and that warning stays next to the value. Turning it into a shared constant would be reasonable, but it would reach into the progress arithmetic, which has nothing to do with how the box is found or bound. All the new methods are private, so no caller outside the class notices anything.

A test should pin down the places where the copies could have drifted. A liked picture should give a checked, disabled box, and an unliked one an open box, both at start and after a page change. Moving between pages must never open the like-message screen. Dragging should disable the box, and coming to rest on an unliked page should enable it and restore the press animation. Opening at a start index above 0 is worth a case of its own, because it exercises the binding order in initViews.

@@ -141,6 +141,11 @@
     private AnimatorSet releaseAnimator;
 
     /**
+     * 投票 CheckBox
+     */
+    private CheckBox votingLoveCheckBox;
+
+    /**
      * 接收器 - 更新圖片列表
      */
     private BroadcastReceiver updateReceiver;
@@ -158,7 +163,7 @@
         // The receiver is registered here and unregistered only in onDestroy, so updates still
         // arrive while this screen is stopped behind another one.
         registerUpdateReceiver();
-        // The layout must be set before initViews and setupAnimators, which look up views by id.
+        // The layout must be set before initViews, which looks up views by id.
         setContentView(R.layout.activity_instagram_photo_pager);
 
         // Window.setStatusBarColor exists from API 21, hence the guard. Older devices keep the
@@ -293,6 +298,8 @@
      * 初始化 views
      */
     private void initViews() {
+        // Bound first, because setupPager can already trigger the page listener, which uses it.
+        votingLoveCheckBox = (CheckBox) findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
         bindProfileImage();
         setupPager();
         bindNickname();
@@ -353,16 +360,10 @@
             hidePhotoTime(position);
             hideContentText(position);
 
-            // A picture counts as voted only when getPicLiked() is exactly 1.
-            isVoted = pictures.get(position).getPicLiked() == 1;
-            CheckBox votingLoveCheckView = (CheckBox) findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
-            // The checked listener is removed before setChecked so the programmatic change is not
-            // taken as a vote that launches the like-message screen. It is put back only for
-            // unvoted pictures.
-            votingLoveCheckView.setOnCheckedChangeListener(null);
-            votingLoveCheckView.setChecked(isVoted);
-            votingLoveCheckView.setEnabled(!isVoted);
-            votingLoveCheckView.setOnCheckedChangeListener(isVoted ? null : LikeYourPhotoPagerActivity.this);
+            isVoted = isPictureVoted(position);
+            bindVotingChecked(isVoted);
+            // The touch listener is not restored here; that waits until the pager comes to rest.
+            votingLoveCheckBox.setEnabled(!isVoted);
         }
 
         @Override
@@ -370,16 +371,13 @@
             // While the user drags, the box is disabled and loses its touch listener, so a swipe
             // that starts on it cannot vote or animate. When the pager comes to rest, both are
             // restored from isVoted; the settling state leaves the box unchanged.
-            CheckBox votingLoveCheckView = (CheckBox) findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    votingLoveCheckView.setEnabled(!isVoted);
-                    votingLoveCheckView.setOnTouchListener(isVoted ? null : LikeYourPhotoPagerActivity.this);
+                    setVotingInteractive(!isVoted);
                     break;
 
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    votingLoveCheckView.setEnabled(false);
-                    votingLoveCheckView.setOnTouchListener(null);
+                    setVotingInteractive(false);
                     break;
             }
         }
@@ -419,23 +417,51 @@
      * 填上投票CheckBox狀態
      */
     private void updateVotingCheckBox(int position) {
-        CheckBox votingLoveCheckView = (CheckBox) findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
         // Visibility is set before the early return, so the box is hidden even when nothing else
         // is bound.
-        votingLoveCheckView.setVisibility(showLove ? View.VISIBLE : View.GONE);
+        votingLoveCheckBox.setVisibility(showLove ? View.VISIBLE : View.GONE);
         if (!showLove || pictures == null || pictures.isEmpty() || pictures.size() <= position) {
             return;
         }
 
-        boolean isVoted = pictures.get(position).getPicLiked() == 1;
-        // Listeners are detached before setChecked so the state change does not count as a user
-        // vote. A voted picture ends with a checked, disabled box that has no touch or checked
-        // listener.
-        votingLoveCheckView.setOnCheckedChangeListener(null);
-        votingLoveCheckView.setEnabled(!isVoted);
-        votingLoveCheckView.setOnTouchListener(isVoted ? null : this);
-        votingLoveCheckView.setChecked(isVoted);
-        votingLoveCheckView.setOnCheckedChangeListener(isVoted ? null : this);
+        boolean isVoted = isPictureVoted(position);
+        // A voted picture ends with a checked, disabled box that has no touch or checked listener.
+        bindVotingChecked(isVoted);
+        setVotingInteractive(!isVoted);
+    }
+
+    /**
+     * 圖片是否已投票
+     *
+     * @param position position
+     */
+    private boolean isPictureVoted(int position) {
+        // A picture counts as voted only when getPicLiked() is exactly 1.
+        return pictures.get(position).getPicLiked() == 1;
+    }
+
+    /**
+     * 填上投票CheckBox勾選狀態
+     *
+     * @param isVoted 是否已投票
+     */
+    private void bindVotingChecked(boolean isVoted) {
+        // The checked listener is removed before setChecked so the programmatic change is not
+        // taken as a vote that launches the like-message screen. It is put back only for
+        // unvoted pictures.
+        votingLoveCheckBox.setOnCheckedChangeListener(null);
+        votingLoveCheckBox.setChecked(isVoted);
+        votingLoveCheckBox.setOnCheckedChangeListener(isVoted ? null : this);
+    }
+
+    /**
+     * 設置投票CheckBox是否可操作
+     *
+     * @param interactive true: 可點擊並有按壓動畫; false: 停用
+     */
+    private void setVotingInteractive(boolean interactive) {
+        votingLoveCheckBox.setEnabled(interactive);
+        votingLoveCheckBox.setOnTouchListener(interactive ? this : null);
     }
 
     /**
@@ -518,8 +544,7 @@
             case R.id.activityInstagramPhotoPager_votingLoveCheckBox:
                 // For a voted picture, the event goes straight to the box's own handler with no
                 // animation.
-                boolean isVoted = pictures.get(position).getPicLiked() == 1;
-                return isVoted ? view.onTouchEvent(event) : handlePressTouch(view, event);
+                return isPictureVoted(position) ? view.onTouchEvent(event) : handlePressTouch(view, event);
         }
         return false;
     }
@@ -626,53 +651,42 @@
      * 建立 Press 動畫
      */
     private void createPressAnimator() {
-        View voteBoo = findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
-
         // Samples progress from 0 to 0.25 in 26 steps, so the scale falls from 1.0 to about 0.707
         // (1 - 0.293) and the box shrinks while pressed.
-        float[] scaleValues = buildHalfSinCurve(0, 25, 100);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(voteBoo,
-                "scaleX",
-                scaleValues);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(voteBoo,
-                "scaleY",
-                scaleValues);
-
-        pressAnimator = new AnimatorSet();
         // The duration is 200 ms. computeProgress divides by the same 200, so the two must change
         // together.
-        pressAnimator.setDuration(200);
-        pressAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        pressAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        pressAnimator = createVotingScaleAnimator(25, 200);
     }
 
     /**
      * 建立 Release 動畫
      */
     private void createReleaseAnimator() {
-        View voteView = findViewById(R.id.activityInstagramPhotoPager_votingLoveCheckBox);
-
         // Samples a full sine period in 101 steps: 1.0, down to about 0.707 at a quarter, back to
         // 1.0 at half, up to about 1.293 at three quarters, and 1.0 at the end. On release the box
         // dips, then grows past its normal size.
-        float[] scaleValues = buildHalfSinCurve(0, 100, 100);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(voteView,
-                "scaleX",
-                scaleValues);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(voteView,
-                "scaleY",
-                scaleValues);
-
-        releaseAnimator = new AnimatorSet();
         // The release runs 400 ms, twice the press, because it covers the whole dip-and-overshoot
         // curve.
-        releaseAnimator.setDuration(400);
-        releaseAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        releaseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+        releaseAnimator = createVotingScaleAnimator(100, 400);
+    }
+
+    /**
+     * 建立投票CheckBox縮放動畫
+     *
+     * @param limit    正弦曲線取樣終點 (100 為完整週期)
+     * @param duration 動畫時間 (ms)
+     * @return animator
+     */
+    private AnimatorSet createVotingScaleAnimator(int limit, long duration) {
+        float[] scaleValues = buildHalfSinCurve(0, limit, 100);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.playTogether(
+                ObjectAnimator.ofFloat(votingLoveCheckBox, "scaleX", scaleValues),
+                ObjectAnimator.ofFloat(votingLoveCheckBox, "scaleY", scaleValues));
+        return animator;
     }
 
     /**
